The friend recommendation check gives a plain yes or no, so a screen that gets "no" cannot tell whether recommending is turned off by configuration or contacts access has not been granted. Asking the user for access only helps in the second case. Let callers find out which of the two applies, while the existing yes/no check keeps giving the same answers.

hasPermission answers two different questions with one boolean. It first looks at recommendEnabled, and when that is false it writes an info line and returns false. Otherwise it goes on to the READ_CONTACTS check and returns whatever ended up in ret. A caller that receives false therefore cannot separate "the configuration has turned this off" from "the user has not granted contacts access". The information exists inside the method, but the only trace of the first case is a log line, which no screen can act on.

The difference matters because the sensible reactions are opposite. If contacts access is missing, a screen can offer to request it. If the switch is off, requesting access is pointless, since hasPermission would still return false once the user agreed. I know that SocialFriendsRecommend calls initConfig and reads hasPermission in more than one place, so it is the likely first user of a finer answer, though I leave its behaviour alone here.

I want the existing body to become a method, getRecommendState, that returns one of three int constants, with hasPermission reduced to comparing that result with RECOMMEND_AVAILABLE. A getter exposing only recommendEnabled would be smaller, but each caller would then have to combine two calls and get the order right: switch first, permission second. Writing a second method beside hasPermission with its own copy of the check would let the two drift apart. With one method deciding and the other derived from it, they use the same logic. Three int constants are enough for this, and each one carries a comment saying what it means.

Take recommendEnabled false with contacts access granted. Today hasPermission logs and returns false; afterwards getRecommendState logs the same line and returns RECOMMEND_SWITCHED_OFF, which is 1, and hasPermission still returns false. Now take recommendEnabled true and ret false. Today the result is again false, identical to the first case; afterwards the state is RECOMMEND_NO_CONTACT_PERMISSION, which is 2, and hasPermission remains false. With recommendEnabled true and ret true, the state is 0 and hasPermission is true, as now.

When both obstacles apply, the switch wins, because the early return comes before the permission is looked at. That is the right order for a screen: it should not prompt for access that would not be used. The state also depends on initConfig, since the enabled flag stays true until the switches are read, so I say this in the method comment. A caller that uses both methods gets the switched-off log line twice, which is harmless. A test should pin down the three states, the case where the switch is off and access is missing too, and that hasPermission is true only for RECOMMEND_AVAILABLE.

@@ -37,6 +37,18 @@
 import java.util.HashMap;
 
 public class RecommendOptionUtils {
+	/**
+	 * Recommending is switched on and contacts can be read.
+	 */
+	public static final int RECOMMEND_AVAILABLE = 0;
+	/**
+	 * Recommending is switched off by config; asking for the contacts permission does not help.
+	 */
+	public static final int RECOMMEND_SWITCHED_OFF = 1;
+	/**
+	 * Recommending is switched on, but the contacts permission is missing and can be asked for.
+	 */
+	public static final int RECOMMEND_NO_CONTACT_PERMISSION = 2;
 	/**
 	 * Stays true until initConfig reads the config switches.
 	 */
@@ -98,9 +110,20 @@
     }
 
     public boolean hasPermission(){
+        return getRecommendState() == RECOMMEND_AVAILABLE;
+    }
+
+    /**
+     * Tells why recommending is or is not possible. The config switch is looked at first, so
+     * RECOMMEND_SWITCHED_OFF is returned even when the contacts permission is missing as well.
+     * Like hasPermission, it knows the config switches only after initConfig has run.
+     *
+     * @return RECOMMEND_AVAILABLE, RECOMMEND_SWITCHED_OFF or RECOMMEND_NO_CONTACT_PERMISSION
+     */
+    public int getRecommendState(){
 		if(!recommendEnabled){
 			SocialLogger.info("cawd", "开关推送R匹配M已经关闭");
-			return false;
+			return RECOMMEND_SWITCHED_OFF;
 		}
         String permission = Manifest.permission.READ_CONTACTS;
         Context context = AlipayApplication.getInstance().getApplicationContext();
@@ -114,7 +137,7 @@
                 ret = true;
             }
         }
-        return ret;
+        return ret ? RECOMMEND_AVAILABLE : RECOMMEND_NO_CONTACT_PERMISSION;
     }
     public void deleteRecommend(String targetUserId, String alipayAccount) {
         // Only the exact value "Y" selects the sync path; a missing or any other value uses the
